The test receipt has no date or time on it. When several test slips come off the same printer, or a slip is found later, nobody can tell when it was printed. The test print should show the moment it was made, in a readable default form, and callers should be able to pass their own date pattern. A missing, empty or invalid pattern must never stop the test print.

Today createTestPrint prints "OK", the logo and a separator line. Below them come the terminal name with its letter, the printer's display_name and, for network printers, the IP and port. It ends with the app_version followed by " a" after 40 units of blank space, then a 250-unit tail. Nothing on the slip says when it was produced. A test print exists to confirm that a printer works at a given moment, so the lack of a timestamp is a real gap. Two slips from the same terminal and printer come out identical.

I will print the current time on its own line, with 40 units of space above it, just before the app version line. That version line keeps its own 40-unit gap and its text. I put the formatting in a small private static helper instead of inlining it in the builder chain. The reason is that the optional pattern needs a fallback path, and inlining that would bury the receipt layout. The callers already assemble the ReadableMap, so the natural way to customise the format is an optional "date_format" key in params. When the key is absent, the helper uses a fixed default pattern, yyyy-MM-dd HH:mm:ss. A hard-coded format alone would force one regional style on everyone. A separate method overload would not help the existing caller, which only passes the map.

I format with Locale.US on purpose. The receipt uses the Tajawal font, and under an Arabic device locale the default SimpleDateFormat would probably render Arabic-Indic digits. Locale.US keeps digits consistent with the IP and port line. The time itself is still the device's local time zone, because SimpleDateFormat uses the default zone unless told otherwise.

Edge cases come from how the map can look. The key may be missing, or present but null, so I check hasKey and isNull before getString. An empty string would make SimpleDateFormat print nothing, so an empty pattern falls back to the default too. A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch exactly that and use the default, so a bad setting costs only the custom format and never the whole test print. The existing call that passes the map still compiles and behaves the same, except that the slip gains one line. Nothing else in the layout or the required keys changes, so the imports for SimpleDateFormat, Date and Locale are the only other addition.

Take a print made at 2024-03-05 14:07:09. With no date_format, the slip now reads "2024-03-05 14:07:09" above the version line. Today the version line follows the printer details directly. With date_format "dd/MM/yyyy HH:mm" the line reads "05/03/2024 14:07". With "yyyy-qq" the constructor rejects 'q', and the line reads "2024-03-05 14:07:09". A test should pin the helper to a fixed clock or check the output against the pattern shape. It should cover a missing key, a null value, an empty string, an invalid pattern and a valid custom pattern.

@@ -11,6 +11,10 @@
 import com.daltemex.printing.NativeModulesClasses.utils.PrintUtils;
 import com.daltemex.printing.R;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds a short diagnostic receipt from the terminal and printer settings.
@@ -66,10 +70,34 @@
             rb.addText(params.getMap("printer").getString("printer_ip") + ":" + params.getMap("printer").getInt("printer_port"), true);
 
         }
+// Print the moment of the test, so slips can be told apart
+        rb.addBlankSpace(40).addText(formatTimestamp(params), true);
+
 // Print app version
         rb.addBlankSpace(40).addText(params.getString("app_version") + " a", true)
         // Add trailing blank space
          .addBlankSpace(250);
         return rb.build();
     }
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Formats the current time with the optional "date_format" pattern from params.
+    // A missing, empty or invalid pattern falls back to DEFAULT_DATE_FORMAT.
+    private static String formatTimestamp(ReadableMap params) {
+        String pattern = DEFAULT_DATE_FORMAT;
+        if (params.hasKey("date_format") && !params.isNull("date_format")) {
+            String custom = params.getString("date_format");
+            if (custom != null && !custom.isEmpty()) {
+                pattern = custom;
+            }
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        }
+        return format.format(new Date());
+    }
 }
